A recording that ends by itself goes unnoticed. When the maximum duration is reached, or the recorder fails, the code that started the recording is never told, and after the limit the manager still believes it is recording, so the next start is ignored until someone calls stop.

Callers should be able to register to hear when a recording has ended: whether they ended it, the limit did or something failed, and roughly how long it ran. However it ended, even if stopping fails, a new recording can start straight away, and releasing still frees the recorder. Callers that register nothing need no changes.

The gap sits in the info listener. Its onInfo receives every informational event from the platform recorder and does nothing with it except write a log line. One of those events is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which the platform sends when the limit set for a recording runs out, and at that point the recorder stops capturing on its own. Nothing in this class reacts, so the most ordinary way for a limited recording to end is the one nobody hears about.

There are two consequences. The caller has no signal that the audio is ready, so it has to run its own timer beside the recorder's and hope the two agree. And mRecording stays true, although its comment promises it is true only between a successful start and the next stop. The same comment says the flag blocks a second start, so after the limit a new recording is refused until somebody calls stopRecord.

The error listener is a little better off, because it calls stopRecord. That still leaves the caller in the dark. It also exposes a weakness in stopRecord itself: the flag is cleared on the line after mMediaRecorder.stop(), inside the same try. If stop() throws, which the platform does when no valid audio has arrived and may well do after a recorder error, the catch logs it and mRecording remains true. The code path meant to clean up after a failure is then the one most likely to leave the flag wrong.

What I want is a single notion of a recording having ended, whatever the cause, with one optional listener told about it. I give the listener a reason and a duration. The reasons are FINISH_BY_CALLER, FINISH_MAX_DURATION and FINISH_ERROR, with values 0, 1 and 2. The duration is in milliseconds, measured from just after start() returns to the moment the end is handled, because a caller that stops early otherwise has to keep its own clock to learn the length.

I considered passing the listener to startRecord, but that widens a method whose existing signature I want to leave alone. A setter mirrors how the platform recorder takes its own listeners, and it suits a single shared instance. The price is that the listener stays registered until it is replaced, so the setter accepts null to clear it, and its comment says so. A screen that registers itself should clear the listener when it goes away, or the shared instance keeps it alive.

Another option is to hand the platform's info and error codes straight through. I reject that because a caller stop produces no such code at all, and callers would need to know which info codes mean the end and which are only informative. Translating once in this class keeps the knowledge next to the recorder. In onInfo I therefore compare what with the maximum duration constant and leave every other event as it is today, logged only.

The common path is a private finishRecord, which returns at once when mRecording is false. That guard gives one notification per recording in ordinary use. If the caller stops just before the limit event is delivered, the late event finds the flag already false and is dropped. Equally, a caller that still calls stopRecord out of habit after the limit gets a harmless no-op and no second notification.

The stop itself moves into stopMedia, which clears the flag first and then calls stop(), returning whether it succeeded. Clearing first is what makes a throwing stop() harmless: the recording is over for this class either way, and startRecord resets the recorder before configuring it again. When stop() fails, I report FINISH_ERROR regardless of what triggered the end, because the output file can't be trusted then and that matters more to the caller than who asked for the stop.

Take a recording started with a maxDuring of 30. At present, when the limit passes, onInfo logs the code 800 and returns; mRecording stays true and a following startRecord has no effect. With the new lines, finishRecord runs with FINISH_MAX_DURATION, the flag becomes false, and the listener receives reason 1 with a duration close to 30000. A following startRecord goes ahead. The duration is a wall-clock figure, so it can sit slightly off the nominal limit.

Now take a user who taps start and stop within about 200 milliseconds, and suppose stop() throws because no audio has arrived. At present the exception is logged and the flag remains true, so further starts are refused. With the new lines the same message is logged, the flag is false, and the listener gets reason 2 with a duration near 200. The caller can discard the file and try again.

release needs its own ordering. Today a throwing stop() jumps to the catch and skips mMediaRecorder.release(), which leaves the recorder held. With stopMedia catching its own exception, release() is always reached. I also hold the notification back until the recorder is freed and the field is null. If the listener reacted by starting a new recording before that point, release would tear down the recording that had just begun; afterwards, a start from the listener gets a fresh recorder.

For the same reason the flag is already false whenever the listener runs, so starting again from inside the callback is safe on the other paths too. A listener that throws is caught and logged, in keeping with how the recording methods treat exceptions. A start that fails does not count as an ending: mStartTime and mRecording are set only after start() returns, so nothing is reported for a recording that never began.

Threads deserve a word. After stopRecord or release, the listener runs on the calling thread; for the limit and for errors it runs wherever the platform delivers recorder events, which is normally the looper of the thread that created the recorder, or the main one. The flag is not synchronized, so a stop from another thread at the exact moment of the limit could race, just as it already can with the error listener. Callers probably stay on one thread, but that still has to be checked, and I state the delivery thread in the interface comment.

Tests should pin down that reaching the limit gives exactly one notification with FINISH_MAX_DURATION, that a later stopRecord gives none, and that a start afterwards is accepted. A stop() that throws should yield FINISH_ERROR and still allow a new start, and during release it should still free the recorder. It is also worth covering a listener that starts a recording from within the callback of release, and a manager with no listener registered, which should run through all of these paths quietly.

@@ -4,13 +4,16 @@
  * recreates an empty output file, resets and configures the recorder, starts it and only then sets
  * mRecording. stopRecord and release check that flag so stop() is called only while recording.
  * release frees the recorder and clears it, so the next startRecord builds a new one. The
- * recording methods catch and log exceptions rather than throwing them.
+ * recording methods catch and log exceptions rather than throwing them. However a recording ends
+ * (by the caller, by the duration limit or by an error), mRecording is cleared and the optional
+ * finish listener is told why it ended and how long it ran.
  */
 package com.duowan.makefriends.common;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.mobile.util.log.MLog;
@@ -19,6 +22,26 @@
 
 @Deprecated
 public class RecordManager {
+
+    /** The recording ended because stopRecord or release was called. */
+    public static final int FINISH_BY_CALLER = 0;
+    /** The recording ended because it reached the maxDuring given to startRecord. */
+    public static final int FINISH_MAX_DURATION = 1;
+    /** The recorder failed or could not be stopped cleanly; the file may be unusable. */
+    public static final int FINISH_ERROR = 2;
+
+    /**
+     * Told once when a started recording has ended. After stopRecord or release it runs on the
+     * calling thread, otherwise on the thread that delivers the recorder's events. A new recording
+     * may be started from inside the callback.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param reason   one of the FINISH_ constants
+         * @param duringMs approximate length of the recording in milliseconds
+         */
+        void onRecordFinish(int reason, long duringMs);
+    }
 
     /**
      * Every recording goes to this one path, so startRecord deletes the previous recording before
@@ -77,6 +100,17 @@
      * keeps stop() from being called on an idle recorder.
      */
     private boolean mRecording;
+    /** SystemClock.elapsedRealtime() at the last successful start(). */
+    private long mStartTime;
+    private OnRecordFinishListener mFinishListener;
+
+    /**
+     * The listener stays registered for all later recordings until it is replaced; pass null to
+     * clear it.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     private void initMedia() {
         try {
@@ -85,15 +119,20 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     MLog.info(this, "setOnInfoListener error %d", what);
+                    // The recorder stops capturing by itself at the limit, so the recording is
+                    // closed here too; other info events do not end it.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecord(FINISH_MAX_DURATION);
+                    }
                 }
             });
 
-            // On a recorder error, stopRecord stops the recording and clears the flag.
+            // On a recorder error, finishRecord stops the recording and clears the flag.
             mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     MLog.info(this, "setOnErrorListener error %d", what);
-                    stopRecord();
+                    finishRecord(FINISH_ERROR);
                 }
             });
 
@@ -129,6 +168,7 @@
             mMediaRecorder.reset();
             initMediaRecorder(maxDuring);
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mRecording = true;
         } catch (Exception e) {
             MLog.error(this, "startRecord error e %s", e.toString());
@@ -139,17 +179,45 @@
 
 
     public void stopRecord() {
-        try {
-            if (mMediaRecorder == null) {
-                mRecording = false;
-            } else {
-                if (mRecording) {
-                    mMediaRecorder.stop();
-                    mRecording = false;
-                }
-            }
+        finishRecord(FINISH_BY_CALLER);
+    }
+
+    /**
+     * Ends the current recording and reports it. Does nothing when no recording is running, so a
+     * late recorder event or a second stopRecord is not reported again.
+     */
+    private void finishRecord(int reason) {
+        if (!mRecording) {
+            return;
+        }
+        long duringMs = SystemClock.elapsedRealtime() - mStartTime;
+        boolean stopped = stopMedia();
+        notifyFinish(stopped ? reason : FINISH_ERROR, duringMs);
+    }
+
+    /**
+     * Clears the flag before stop(), so a stop() that throws does not block the next startRecord.
+     * Returns false if stop() failed.
+     */
+    private boolean stopMedia() {
+        mRecording = false;
+        try {
+            mMediaRecorder.stop();
+            return true;
         } catch (Exception e) {
             MLog.error(this, "stopRecord error %s", e.toString());
+            return false;
+        }
+    }
+
+    private void notifyFinish(int reason, long duringMs) {
+        if (mFinishListener == null) {
+            return;
+        }
+        try {
+            mFinishListener.onRecordFinish(reason, duringMs);
+        } catch (Exception e) {
+            MLog.error(this, "onRecordFinish error %s", e.toString());
         }
     }
 
@@ -157,14 +225,21 @@
     public void release() {
         try {
             if (mMediaRecorder != null) {
-                // stop() throws when not recording, which would skip release()
-                if (mRecording) {
-                    mMediaRecorder.stop();
-                    mRecording = false;
+                boolean wasRecording = mRecording;
+                long duringMs = SystemClock.elapsedRealtime() - mStartTime;
+                int reason = FINISH_BY_CALLER;
+                // stop() is only valid while recording; stopMedia catches its failure, so
+                // release() is always reached.
+                if (wasRecording && !stopMedia()) {
+                    reason = FINISH_ERROR;
                 }
                 mMediaRecorder.release();
                 // With the field cleared, startRecord builds a fresh recorder.
                 mMediaRecorder = null;
+                // Reported last, so a recording started by the listener is not released here.
+                if (wasRecording) {
+                    notifyFinish(reason, duringMs);
+                }
             }
         } catch (Exception e) {
             MLog.error(this, "stopRecord error %s", e.toString());
